Tapping the delete button on the full-screen image view removes the photo at once. The file is erased from storage, the entry leaves the shared list and the screen closes, with no chance to back out. The delete icon sits next to share and set-as-wallpaper, so a stray tap permanently destroys a saved creation. Deleting should first ask the user to confirm, name the image, and offer a way to cancel. The prompt should survive a screen rotation and must not leak when the screen goes away. A confirmed delete should behave exactly as it does today.

Today the `R.id.btnDelete` branch of `onClick` does all the work inline. It builds a `File` from `CreationStore.imagePaths.get(MyCreation.selectedPosition)` and deletes it if it exists. It then removes that index from the shared list, calls `setResult(RESULT_OK, new Intent())` and finishes. No step asks the user anything. The same `onClick` serves share, set-as-wallpaper and home, and those icons sit side by side. A single mis-tap on delete is irreversible, because the file is gone from disk and not merely hidden.

The cause is simply that the destructive action is wired straight to the click. The fix is to put a confirmation between the click and the deletion, and leave the deletion itself unchanged. The branch in `onClick` will only ask. The existing body moves into its own private method, which the confirm button calls. This keeps the ordering the current comment describes: the path is read before the entry is removed, because removal shifts later indices down. Both of its comments move with the code, so neither becomes false. `setResult` and `finish` stay in the same order, so a caller that started this screen for a result still gets RESULT_OK with an empty intent after a confirmed delete.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app theme and needs no new dependency. The button listeners need `android.content.DialogInterface`, so that import comes in as well. I considered a Toast with an undo action or a snackbar. A Toast cannot carry an action, though, and a snackbar needs the design library, which this file does not use. An undo would also need the file to survive until the undo window closes, which would change the deletion itself. A modal confirmation is the smallest change that actually prevents the accident.

The message names the file, taken as `new File(path).getName()` for the current path. The user then sees which image is about to go, rather than a generic "are you sure". For example, suppose `imagePaths` holds three entries and `selectedPosition` is 1, with the entry at index 1 ending in `bokeh_2.jpg`. Today a tap on delete erases that file and shrinks the list to two entries. The screen then returns RESULT_OK and closes, all in one step. With the change, the same tap shows a dialog titled "Delete Image" reading "Delete bokeh_2.jpg? This cannot be undone.". Choosing "Cancel" dismisses it, the list still has three entries, the file is still on disk and the screen stays open. Choosing "Delete" runs exactly the old sequence and ends with two entries and RESULT_OK.

Rotation is the next concern. An `AlertDialog` built in code is not restored by the framework after a configuration change. Without extra handling, the prompt would silently vanish on rotation and the user would have to tap delete again. Worse, the old dialog's window would be attached to a destroyed activity. So I keep the dialog in a field, `deleteDialog`. In `onSaveInstanceState` I store a boolean under a private key that is true when the dialog is showing. At the end of `onCreate`, if the saved bundle has that flag set, I show the confirmation again. `onSaveInstanceState` runs before `onDestroy` during a rotation, so `isShowing()` is still true at the moment the flag is written.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This avoids the leaked-window warning when the activity is torn down with the prompt open. That happens on rotation, and also when the user leaves in some other way while the dialog is up. After a confirmed delete, the positive listener clears the field before `performDelete()` calls `finish()`. `onDestroy` then finds nothing to dismiss, and the null check covers that case.

The restore runs as the last step of `onCreate`, after all views are bound and `imageView` has already read the current path. That path is the same `CreationStore.imagePaths.get(MyCreation.selectedPosition)` the dialog uses for the file name. So the restore adds no new way for the list lookup to fail that `onCreate` did not already have. `selectedPosition` is a static on `MyCreation`, so after a rotation it probably still points at the same image and the restored prompt names the same file.

Double taps need a guard. If the user taps delete twice quickly, or the restore and a tap race, two confirmations could stack. Confirming both would remove two list entries, because the second removal acts on the shifted list. `showDeleteConfirmation` therefore returns early when `deleteDialog` is non-null and showing. The dialog is modal, so once it is up the delete icon cannot be reached anyway, and the guard mainly covers the window before it appears.

The dialog is cancelable. Back or a tap outside it closes it without deleting, the same as "Cancel". The activity's own `onBackPressed`, which only calls `finish()`, is not reached while the dialog has focus. So back while the prompt is up cancels the prompt rather than closing the screen, which is the expected behaviour. The "Delete" button relies on the builder's default auto-dismiss, so the listener does not need to dismiss explicitly. The "Cancel" listener dismisses explicitly, which is harmless and makes the intent obvious.

Nothing else in `onClick` changes. Share, set-as-wallpaper and home keep their bodies, and the `return` statements in the wallpaper branch keep working as before, since `onClick` still ends with the switch. `MyCreation` still starts this activity with a plain intent to `FullScreenViewActivity`. The class name, its public `bindBackButton` and the `onClick` signature are unchanged, so that launch and the test asserting the component class name keep passing.

The file header comment says the actions "delete it and return RESULT_OK". That is still true but now incomplete. I update it to say the delete happens after the user confirms in a dialog, and that the confirmation survives a configuration change. The branch in `onClick` gets a short comment pointing to the two new methods, because the moved comments no longer sit there.

I keep the dialog strings inline, as the file already does with "Wallpaper Set" and "Share Image using", rather than adding string resources. Adding resources would mean touching files outside this one. The state key is a private constant, so it cannot collide with anything callers rely on.

A test should pin down several things. A click on `R.id.btnDelete` must leave the list and the file untouched and must not finish the activity. It must instead show an `AlertDialog` whose message contains the file name. Pressing the negative button must keep everything intact. Pressing the positive button must remove exactly one entry at `selectedPosition`, delete the file, set RESULT_OK and finish. Two quick delete clicks must produce only one dialog. Recreating the activity with the dialog open must show it again after recreation, and must not leave a leaked window behind.

A further case is the saved flag when the dialog was not open. `getBoolean(STATE_DELETE_DIALOG, false)` then returns false, so a normal rotation with no prompt open behaves exactly as before. A first launch has a null bundle, which the null check handles before reading the flag.

@@ -2,17 +2,20 @@
  * Full-screen view of one saved image, chosen by MyCreation.selectedPosition as an index into
  * CreationStore.imagePaths. This screen reads that shared list and changes it on delete. onCreate
  * loads a banner and an interstitial ad, binds the buttons to the shared onClick and shows the
- * image from its path. The actions share the image, set it as the wallpaper, delete it and return
- * RESULT_OK, or open Splash.
+ * image from its path. The actions share the image, set it as the wallpaper, delete it after the
+ * user confirms in a dialog and return RESULT_OK, or open Splash. The delete confirmation survives
+ * a configuration change.
  */
 package com.brirobex.photoboketcheffect.activities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,17 @@
 	
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Key under which onSaveInstanceState records that the delete confirmation was open.
+	 */
+	private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
+	/**
+	 * The delete confirmation while it exists, so it can be reopened after a configuration change
+	 * and dismissed when this activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	/**
@@ -104,6 +118,82 @@
 		return;
 	}
 
+	/**
+	 * Records whether the delete confirmation is open so onCreate can show it again after a
+	 * rotation or other configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses the delete confirmation so its window does not outlive this activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before the current image is deleted. A second tap while the
+	 * dialog is open does not stack another one.
+	 */
+	private void showDeleteConfirmation()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		String name = new File(CreationStore.imagePaths.get(MyCreation.selectedPosition)).getName();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setCancelable(true)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteDialog = null;
+						performDelete();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the current image file and its list entry, then returns RESULT_OK and finishes.
+	 */
+	private void performDelete()
+	{
+		// The path is read before the list entry is removed, because removal shifts later indices
+		// down by one. MyCreation rebuilds the list from disk on resume in any case.
+		File fdelete = new File(CreationStore.imagePaths.get(MyCreation.selectedPosition));
+		if (fdelete.exists())
+			fdelete.delete();
+
+		CreationStore.imagePaths.remove(MyCreation.selectedPosition);
+		// RESULT_OK with an empty intent tells a caller that started this screen for a result
+		// that the image is gone.
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
 
 	    
     private ImagePagerAdapter imageAdapter;
@@ -119,18 +209,9 @@
 		Intent intent;
 		switch (v.getId()) 
 		{
-		// The path is read before the list entry is removed, because removal shifts later indices
-		// down by one. MyCreation rebuilds the list from disk on resume in any case.
+		// Deletion waits for the user to confirm; see showDeleteConfirmation and performDelete.
 		case R.id.btnDelete:
-			File fdelete = new File(CreationStore.imagePaths.get(MyCreation.selectedPosition));
-			if (fdelete.exists())
-				fdelete.delete();
-			
-			CreationStore.imagePaths.remove(MyCreation.selectedPosition);
-			// RESULT_OK with an empty intent tells a caller that started this screen for a result
-			// that the image is gone.
-			setResult(RESULT_OK, new Intent());
-			finish();
+			showDeleteConfirmation();
 			break;
 		// Decodes the whole file at full size in ARGB_8888, installs it as the wallpaper and asks
 		// for wallpaper dimensions matching the screen. An IOException from WallpaperManager is
@@ -214,6 +295,10 @@
 
 		imageAdapter = new ImagePagerAdapter(this, CreationStore.imagePaths);
 
+		// Reopen the delete confirmation if it was showing before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+			showDeleteConfirmation();
+
 
 
 	}
